The festival ticket tests say too little about whether the ticket screen really asks the shop server. The test for an account without tickets waits for the ticket request, but if that request never comes it carries on and leaves the failure to later checks. A screen that shows its empty page without asking could pass. Make a missing request fail by itself, showing what was requested instead. Also cover the opposite cases: an account with a ticket sees a page and no empty page, a signed-out tap requests no ticket, and the screen kept for after login shows the ticket once signed in.

The weak spot is the wait in the test for an account without tickets. It loops at most 50 times, idling the looper for 100 ms and sleeping 50 ms in each pass, and leaves early once `Launcher.requestsSince(from)` contains `app.SpaceOrders.getQrByUid`. Nothing after the loop asks which of the two ways it ended. The comment above it admits as much: if the request never appears the loop just ends, and the assertions below are trusted to fail.

That trust is only as good as what the screen looks like before any answer arrives. The later assertions are about an empty page, and an empty page is probably also what a screen looks like when it has fetched nothing. The case that should mean "the server was asked and had no tickets" can then be satisfied by "the server was never asked". Whether it really happens depends on the screen's layout, which the test should not have to rely on.

Take a log holding 12 entries when the ticket screen opens, so `from` is 12, and a screen that sends nothing. Under the present lines the loop makes all 50 passes, roughly 7.5 seconds, then idles half a second more and moves on to the view checks. Under the new lines the wait ends in an `AssertionError` whose text starts with "no request app.SpaceOrders.getQrByUid in" and goes on with whatever was logged from entry 12 onwards. The failure names the cause instead of a symptom further down.

Now take the same start with the request reaching the log during the third pass. The present loop stops at its next condition check and the test continues. The new wait idles, finds the name in the requests since 12 and returns, so the test continues in the same way. The healthy path keeps its meaning and still gets the extra half second of idling, which matters because a logged request is not yet a handled response.

The smallest repair would be one assertion after the loop. I prefer a named helper, `waitForRequest`, because the other ticket cases need the same wait, and copying a loop with a check behind it invites someone to forget the check again. It sits beside `waitForText` and behaves like it: poll until a deadline, then throw an error that carries the evidence. The request name moves into a constant, since the cases that expect the request and the one that forbids it must mean exactly the same string.

For the deadline I take 20000 ms, the same allowance the festival test's comment gives for `waitForText`, rather than the old 7.5 seconds. Now that a missing request is fatal, a slow machine should not turn into a false failure. The cost falls only on a run where the request never comes, since the helper returns as soon as it sees the name. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what reading the log may throw.

The position in the log has to be taken at the right moment. In the signed-in festival test I read the size just before the tap on the quick mark, so anything the home screen fetched while loading cannot count as the ticket screen's request. After `next(home)` returns and its class is checked, the wait confirms that the ticket screen asked, and only then do the checks for "T8001-01" and the rest begin. If the text is missing after that, the fault is in the answer or the rendering, not in a request that was never sent.

The signed-out case needs the reverse statement. Today it checks that the tap starts `LoginAndRegisterActivity` and leaves an intent for `LookQuickmarkActivity` under `intentLogin`. It says nothing about the server, so a tap that opened the login and also fetched tickets without an account would go unnoticed. I take the log position before the tap and assert that the ticket request is not among what follows.

An absence check is easy to make hollow. If it ran straight after the tap, work still queued on the looper would not have had its turn and the assertion would pass for the wrong reason. Half a second of idling first, the same amount the empty case allows for a response, gives such work a chance to run. It cannot prove that a request would never come later, but it covers anything the tap itself sets going. I also keep the scope to the tap, not to the home's loading, because what the home fetches is a separate question.

The kept intent deserves a case of its own. Its component name is checked, yet nobody opens it, so an intent that names the right class but leads to an empty or failing screen would pass. The new case taps the quick mark signed out, takes the intent from `mHashMap`, signs in as 8001 and builds `LookQuickmarkActivity` with that very intent. It then expects the request and the same code, seat and pass name that the festival test expects.

Order matters there. I take the intent before signing in, because a login may well consume or clear the entry, and the case should not depend on that. I also check that the login screen is what the tap started, so an intent left in the static map by an earlier test is less likely to be mistaken for this tap's work. The case does not drive the login form; it pins what the kept intent opens once an account exists, and the comments say so.

The empty page also lacks its counterpart. If the empty layout were always shown, a case that only looks for it could not tell. So an account with its ticket opens the same screen directly, and the case asserts that the pager has at least one page and that `empty_layout` is not on screen. I ask for more than zero pages and not for exactly one, since the number of tickets on the account is the server's data and not the point here. Waiting for "T8001-01" first means both checks look at a screen that has already drawn its answer.

That counterpart relies on `Launcher.onScreen` giving null for a view that is not showing. The empty-page test already treats a non-null result as "visible", so this is probably its contract, but it should be confirmed when the suite is run. The view tree goes in as the message for both checks, so a failure shows the screen rather than a bare null comparison.

Two comments need to follow. The opening one speaks of two helpers sharing one pattern, which stops being true with a third, so it now says which ones scroll and which ones poll. The class description gains the new cases. What a run should pin down is simple: with a screen that never sends the ticket request, the empty-page case has to fail at the wait with the list of requests, and with the screen as it stands all the ticket cases should go through.

@@ -2,9 +2,11 @@
  * Drives the festival screens under Robolectric against a local shop server that is reset before
  * every test. Each test signs in or not, reaches the festival home through the router or by
  * building it directly, waits for module labels, taps modules and checks which screen or intent
- * follows. The two helpers at the end share one pattern: they poll the view tree while idling the
- * main looper, scroll the found view into sight, then act on it. Because of this, content
- * assertions run only after the server's answer has been laid out.
+ * follows. Of the helpers at the end, clickItem and waitForText scroll the found view into sight
+ * before they tap or return it; waitForText and waitForRequest poll while idling the main looper,
+ * the first the view tree, the second the server's request log. Because of this, content
+ * assertions run only after the server's answer has been laid out, and the ticket tests can tell
+ * a screen that asked the server from one that did not.
  */
 package com.prirator.yohood;
 
@@ -13,8 +15,10 @@
 import static com.prirator.yohobuy.mine.MineTabTest.waitForToast;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,9 +54,10 @@
 /**
  * The festival pages: the go.yohood link opens the festival home with the stand-in's modules (a
  * closed one left out) and the quick-mark entry the app adds; signed in, it shows the account's
- * ticket; signed out, the quick mark asks for the login first; a disabled module says it has no
- * page; the map module lists the brands with their booths; an account without tickets sees the
- * empty page.
+ * ticket; signed out, the quick mark asks for the login first and requests no ticket, and the
+ * ticket screen it keeps for later shows the ticket once signed in; a disabled module says it has
+ * no page; the map module lists the brands with their booths; an account with a ticket sees its
+ * page, and one without tickets sees the empty page, both after the server was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -63,6 +68,12 @@
      * reaches the home screen the same way an in-app address would.
      */
     static final String YOHOOD_LINK = "http://m.shop.example/?openby:yohobuy={\"action\":\"go.newyohood\"}";
+
+    /**
+     * Name under which the server logs the ticket screen's request for the account's tickets. The
+     * tests that expect the request and the one that forbids it all look for this same name.
+     */
+    static final String TICKET_REQUEST = "app.SpaceOrders.getQrByUid";
 
     @Before
     public void seed() {
@@ -90,9 +101,13 @@
 
         // The quick-mark entry takes its label from resources rather than from server data, so it
         // is looked up by string resource.
+        // The log size is taken just before the tap, so what the home loaded does not count as the
+        // ticket screen's request.
+        int from = ShopServer.start().log().size();
         clickItem(home, home.getString(R.string.look_quickmark_title));
         Activity tickets = next(home);
         assertEquals(LookQuickmarkActivity.class, tickets.getClass());
+        waitForRequest(from, TICKET_REQUEST);
         // Ticket code, seat and pass name all come from account 8001's ticket; each waitForText
         // may wait up to 20 s for the request and layout to finish.
         waitForText(tickets, "T8001-01");
@@ -114,11 +129,57 @@
 
         // Signed out, the quick mark starts the login screen and parks the ticket screen's intent
         // in the application's shared map under intentLogin, to be started after login.
+        int from = ShopServer.start().log().size();
         clickItem(home, home.getString(R.string.look_quickmark_title));
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LookQuickmarkActivity.class.getName(), ((Intent) YohoBuyApplicationLike.mHashMap
                 .get("intentLogin")).getComponent().getClassName());
+        // Without an account there is no ticket to ask for. Idling first gives anything the tap
+        // queued the chance to run, so the check does not pass merely by being early.
+        Launcher.idle(Duration.ofMillis(500));
+        assertFalse("ticket requested while signed out: " + Launcher.requestsSince(from),
+                Launcher.requestsSince(from).contains(TICKET_REQUEST));
+    }
+
+    @Test
+    public void ticketScreenParkedForLoginShowsTheTicketOnceSignedIn() throws Exception {
+        Activity home = Robolectric.buildActivity(YohoodHomeActivity.class).setup().get();
+        waitForText(home, "Top Ten");
+        clickItem(home, home.getString(R.string.look_quickmark_title));
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Taken out before the sign-in, so the test does not depend on what a login does with the
+        // shared map.
+        Intent parked = (Intent) YohoBuyApplicationLike.mHashMap.get("intentLogin");
+
+        // The login form itself is not driven here; what counts is that the parked intent opens a
+        // ticket screen that works once there is an account.
+        ShopLogin.signIn("8001");
+        int from = ShopServer.start().log().size();
+        Activity tickets = Robolectric.buildActivity(LookQuickmarkActivity.class, parked).setup().get();
+        waitForRequest(from, TICKET_REQUEST);
+        waitForText(tickets, "T8001-01");
+        waitForText(tickets, "A-12");
+        waitForText(tickets, "Pine Fest Day Pass");
+    }
+
+    @Test
+    public void accountWithATicketSeesItsPageAndNotTheEmptyPage() throws Exception {
+        ShopLogin.signIn("8001");
+        int from = ShopServer.start().log().size();
+        Activity tickets = Robolectric.buildActivity(LookQuickmarkActivity.class).setup().get();
+        waitForRequest(from, TICKET_REQUEST);
+        // Once the ticket code is there the answer has been laid out, so the checks below look at
+        // the finished screen.
+        waitForText(tickets, "T8001-01");
+        String tree = "" + Launcher.viewTree(tickets.getWindow().getDecorView());
+        // How many tickets the account holds is the server's business; here there must be a page
+        // at all.
+        assertTrue(tree, ((ViewPager) tickets.findViewById(R.id.quickmark_pager)).getAdapter().getCount() > 0);
+        // Counterpart of the empty-page test: the empty layout belongs to accounts without tickets
+        // only.
+        assertNull(tree, Launcher.onScreen(tickets.findViewById(R.id.empty_layout)));
     }
 
     @Test
@@ -146,14 +207,9 @@
         // screen.
         int from = ShopServer.start().log().size();
         Activity tickets = Robolectric.buildActivity(LookQuickmarkActivity.class).setup().get();
-        // Polls up to 50 times, about 100 ms of idling plus 50 ms of sleep per pass, so roughly
-        // 7.5 s, until the ticket request appears; if it never does the loop just ends and the
-        // assertions below fail.
-        for (int i = 0; i < 50 && !Launcher.requestsSince(from)
-                .contains("app.SpaceOrders.getQrByUid"); i++) {
-            Launcher.idle(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Fails right here if the screen never asks for the tickets: an empty page shown without
+        // asking the server must not pass for an account without tickets.
+        waitForRequest(from, TICKET_REQUEST);
         // A further half second of idling lets the response be handled and the empty layout shown
         // before checking.
         Launcher.idle(Duration.ofMillis(500));
@@ -197,4 +253,24 @@
         // tells whether the data was never requested or never rendered.
         throw new AssertionError("no \"" + text + "\" on " + Launcher.viewTree(decor) + " after " + ShopServer.start().log());
     }
+
+    /**
+     * Returns once the server has logged the request {@code name} at or after log position
+     * {@code from}, and fails if it has not within about 20 s. The answer may still be on its way
+     * to the screen then.
+     */
+    static void waitForRequest(int from, String name) throws Exception {
+        // Same pace as waitForText: idling lets the screen send its request, the sleep lets the
+        // server take it in.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            Launcher.idle(Duration.ofMillis(100));
+            if (Launcher.requestsSince(from).contains(name)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // The requests that did come tell a screen that asked for something else from one that
+        // asked for nothing.
+        throw new AssertionError("no request " + name + " in " + Launcher.requestsSince(from));
+    }
 }
